The rewarded manager sends an empty ad request for every ID it takes from its queue, so the app has no way to tell the ad network what the user is looking at. We want the app to be able to give the manager keywords and a content URL, replace or clear them later, and have each following queue load carry them. Blank and repeated keywords should be ignored, and an over-long URL refused when it is given, not when a load starts. Code that starts rewarded loads elsewhere should be able to send the same request. With nothing supplied, requests stay empty.

In loadNextAd the request is always new AdRequest.Builder().build(), whatever the app knows about the current screen. The manager holds the context, the activity, the reward type and the IDs, but no field describes content, and the request is a local variable that goes straight into RewardedAd.load. A caller that wants contextual targeting has nowhere to put it. The gap belongs to this class, because the request is created here.

The smallest opening would be an extra AdRequest parameter on loadNextAd. I don't want that, because TimeoutRunnable calls loadNextAd with the manager alone, at a moment when it knows nothing about content. Every such caller would have to be handed a request it has no other interest in. The manager already carries the state one attempt passes on to the next, so targeting fits there: it is set once and picked up by each attempt however that attempt is triggered. The signature of loadNextAd stays as it is.

The class exposes its state as public fields, and two more would match that habit. Here I prefer private fields behind one setter, because the values need checking and belong together. The SDK's request builder refuses a content URL above AdRequest.MAX_CONTENT_URL_LENGTH with an exception. With an unchecked public field, that exception would surface in loadNextAd, after remove(0) has already consumed an ID, and probably on a timeout path far from the code that supplied the bad value. Checking in the setter puts the failure where the mistake is made.

The setter takes both values at once and replaces whatever was there. If they were set separately, a screen that changes the keywords but forgets the URL would describe the previous screen. Full replacement also means clearing needs no method of its own: an empty collection with a null URL returns the manager to sending empty requests. Loads already started keep the request they were given.

Take keywords " puzzle ", "", "puzzle" and "cards" with a content URL of ordinary length. Today the app cannot hand these over at all, and the next attempt goes out with an empty request. With the new code the first entry is trimmed to "puzzle", the empty one is skipped, the repeat is absorbed by the set and "cards" is kept, so the request carries two keywords and the URL. If nobody calls the setter, the keyword set is empty and the URL is null, so neither addKeyword nor setContentUrl runs, and the built request is the same empty one as now.

The second case is a URL one character longer than the SDK limit. The setter throws IllegalArgumentException before it touches any field, so the earlier targeting stays in force. The keywords are gathered into a local set first for the same reason: a null element fails while the stored set is still intact, and the half-read list is never used. An empty URL counts as none, since the builder does not accept an empty string and a screen without an address may well pass one.

Loads normally start on the main thread, but the app could set targeting from a background thread once it has fetched its content. Clearing and refilling a set while another thread iterates it could fail or mix two screens. I therefore make both the setter and the method that builds the request synchronized on the manager, so a request sees either the old pair or the new one. Neither holds the lock during RewardedAd.load, because the request is finished before the load is called.

Building the request becomes a public method. AdCenterManager also works with this manager, and the first attempt of a round is probably started outside loadNextAd. That still has to be checked, and if it is so, that place keeps sending its own request until it asks the manager for one. I make the method available now but leave that call site alone, so the immediate effect is limited to loads that go through loadNextAd. The class comment should say what the request carries, since that is now part of what loadNextAd does.

Tests should pin down the default first: with no targeting set, the built request has no keywords and a null content URL. Next come the trimmed and deduplicated keywords from the example, and a second call that fully replaces the first, including one that clears everything. For refusal, a URL exactly at the limit must be accepted and one character more rejected, with the earlier keywords and URL still present in the next built request. AdRequest has getters for both values, so none of this needs a real ad load.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for loading rewarded ads, as a singleton. loadNextAd takes the next ID from
  * adIdQueue and starts a RewardedAd load handled by a StandardRewardedLoadCallback (mode 1).
+ * Its request carries the keywords and content URL given to setTargeting, and is empty without them.
  * notifyLoaded wraps rewardType in an AdmobAdEntity and forwards it to the callback. The fields
  * are public so that the callback classes can read and write them.
  */
@@ -18,6 +19,8 @@
 import listeners.AdLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class RewardedAdManager {
 
@@ -41,6 +44,15 @@
     public boolean isTimeOut = false;
     public boolean loadedFlag = false;
     public Activity activity;
+    /**
+     * Trimmed, without blanks or repeats. Private, unlike the other state, because setTargeting
+     * checks the values and replaces them together with contentUrl.
+     */
+    private final LinkedHashSet<String> keywords = new LinkedHashSet<>();
+    /**
+     * Null when requests should carry no content URL.
+     */
+    private String contentUrl;
     /**
      * One FullScreenCallback bound to this manager, created together with the singleton.
      */
@@ -67,6 +79,45 @@
     }
 
     /**
+     * Replaces the targeting for requests built from now on; loads already started keep theirs.
+     * Blank or repeated keywords are dropped, and a null or empty URL means none. An empty
+     * collection with a null URL clears the targeting.
+     *
+     * @throws IllegalArgumentException if the URL is longer than the SDK accepts; the earlier
+     *                                  targeting then stays in place
+     */
+    public synchronized void setTargeting(Collection<String> newKeywords, String newContentUrl) {
+        if (newContentUrl != null && newContentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters.");
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String keyword : newKeywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        keywords.clear();
+        keywords.addAll(cleaned);
+        contentUrl = newContentUrl == null || newContentUrl.isEmpty() ? null : newContentUrl;
+    }
+
+    /**
+     * Public so that a load started outside loadNextAd can send the same targeting.
+     */
+    public synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
+    /**
      * Static and given the manager explicitly, so a load callback can ask it for the next ID.
      */
     public static void loadNextAd(RewardedAdManager manager) {
@@ -75,7 +126,7 @@
         // an ID is left.
         manager.currentAdId = (String) manager.adIdQueue.remove(0);
         Context context = manager.context;
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = manager.buildAdRequest();
         RewardedAd.load(context, manager.currentAdId, request, new StandardRewardedLoadCallback(manager, 1));
     }
 }
